In the bitrate and resolution pickers in settings, the default entry is worked out from the full global lists of bitrate modes and resolution presets. The pickers, however, show only the activity's own choices. When those lists differ, the default can land on the wrong entry or on no entry at all. The default should be the "adaptive" or "automatic" entry among the choices the picker actually shows.

Each picker sends five things to the selection screen: the title, the image, the items, the preselected index, and SELECTION_DEFAULT. In the bitrate branch the items are built from activity.bitrateChoices, and the preselected index is compared against those same choices. The default, though, comes from a separate while loop over BitrateMode.getAllModes() that looks for the name "adaptive". The resolution branch has the same split. Its default comes from a for loop over ResolutionProfile.getPresets() that looks for the value "automatic", while the items come from context.filmChoices. Nothing ties the order or length of the activity's lists to those global lists, so the default is a position in one list that is then applied to another.

Take a bitrate case where getAllModes() holds "constant", "variable" and "adaptive", but the activity offers only "constant" and "adaptive". Today the loop stops at 2, and the picker receives a default past its last item. Searching the shown choices gives 1, which is where "adaptive" actually sits. The resolution case works the same way. Suppose getPresets() has "automatic" at position 3, but filmChoices lists three profiles with "automatic" third. The current default is 3, which is out of range, and the fixed search gives 2. When the two lists happen to match, both searches give the same answer, so nothing changes for that setup.

One option is to keep the global search and map the result into the activity's list by name afterwards. That adds a second lookup for no gain, because the mapping target is the list being iterated anyway. The cleaner fix is to search the shown list directly. I want both branches to use the same loop shape, a for loop with a break on the first match, which is what the resolution branch already does. The bitrate branch's while (true) loop, with its explicit reset to 0, then collapses into that form. The intended rules stay the same: the first match wins, and the default is 0 when nothing matches. With that change the getAllModes() and getPresets() lists are no longer needed in these branches, so those locals go. The types are still used for the casts, so the imports stay.

Edge cases: an empty choice list leaves the loop body unrun and the default at 0, as before. If a list contains "adaptive" or "automatic" twice, the break keeps the first one, matching the original loop's first-match rule. The preselected index logic is untouched. The comments above each default need rewording, because they currently name the global lists as the source.

A test should build an activity whose bitrateChoices and filmChoices are a reordered or trimmed subset of the global lists. It should check that SELECTION_DEFAULT always points at the item whose field describes the adaptive mode or the automatic preset, and that it is 0 when that entry is absent.

@@ -213,19 +213,15 @@
 							intent.putExtra("SELECTION_IMAGE", "icon_bitrate");
 							ArrayList items = new ArrayList();
 							new XCXID();
-							ArrayList rateControls = BitrateMode.getAllModes();
-							// The default position is the entry named "adaptive" in
-							// BitrateMode.getAllModes(), or 0 when no entry has that name.
+							// The default position is the first of the activity's bitrate choices named
+							// "adaptive", so it always points at an item shown in the picker; it stays 0
+							// when no shown choice has that name.
 							int indexAdaptive = 0;
-							while (true) {
-								if (indexAdaptive >= rateControls.size()) {
-									indexAdaptive = 0;
+							for (int i5 = 0; i5 < activity.bitrateChoices.size(); i5++) {
+								if (((BitrateMode) activity.bitrateChoices.get(i5)).name.compareTo("adaptive") == 0) {
+									indexAdaptive = i5;
 									break;
 								}
-								if (((BitrateMode) rateControls.get(indexAdaptive)).name.compareTo("adaptive") == 0) {
-									break;
-								}
-								indexAdaptive++;
 							}
 							// Stays 0 when the stored policy name matches none of the activity's
 							// bitrate choices.
@@ -254,12 +250,12 @@
 						intent.putExtra("SELECTION_IMAGE", "icon_film");
 						ArrayList items = new ArrayList();
 						new XCXID();
-						ArrayList presets = ResolutionProfile.getPresets();
-						// The first preset whose value is "automatic" becomes the default; the
-						// break keeps the first match, and the default stays 0 when none matches.
+						// The first of the activity's film choices whose value is "automatic" becomes
+						// the default, so it always points at an item shown in the picker; the break
+						// keeps the first match, and the default stays 0 when none matches.
 						int autoIndex = 0;
-						for (int i4 = 0; i4 < presets.size(); i4++) {
-							if (((ResolutionProfile) presets.get(i4))
+						for (int i4 = 0; i4 < context.filmChoices.size(); i4++) {
+							if (((ResolutionProfile) context.filmChoices.get(i4))
 									.value.compareTo("automatic")
 									== 0) {
 								autoIndex = i4;
